The area picker's setup method has grown into one long block that fetches the areas, builds the adapter, defines the selection handler inline, configures the list, hooks up the search box and schedules the initial scroll. On top of that, the "set RESULT_OK and finish" step is written out twice, and the scroll code reaches back through the RecyclerView with a cast to get an adapter the activity already holds. I'd like this tidied so each setup step reads on its own and the finishing logic exists only once. Behaviour must stay exactly the same, including the result codes and the extras callers receive.

Right now `initAreaList` does every job in one method. It sets the status bar style and declares `List<Area> areas = null` only to overwrite it two lines later. It reads the `areaCode` extra and builds the `AreaAdapter`, then defines an anonymous `OnTypeSelectListener` inline. After that it configures the layout manager and divider, installs the `MaskTransformation` and the search watcher on `keySearchEdit`, and finally posts the scroll to the preselected row. Anyone reading it has to keep all of those concerns in mind at once. The inline listener also sits in the middle of the adapter construction, which makes the flow harder to follow than it needs to be.

There are two concrete bits of awkwardness beyond length. First, the scroll step gets the selected position through `((AreaAdapter) areaRecycleView.getAdapter()).getSelectedPosition()`. A few lines earlier, `areaRecycleView.setAdapter(adapter)` installs the very adapter that is already stored in the `adapter` field, so the cast goes the long way round to reach an object the activity holds directly. Second, two places end the activity with a result. The selection listener builds an `Intent`, puts the area into it, calls `setResult(RESULT_OK, intent)` and then `finish()`. `confirmAndFinish` calls `setResult(RESULT_OK)` and then `finish()`. That is the same two-step ending written twice.

My plan is to shrink `initAreaList` to a short sequence of named steps. It still calls `setStatusBarStyle` first. Then it assigns `adapter` from a private `createAreaAdapter(code)` and calls `setupAreaRecycleView()`, `setupKeySearch()` and `scrollToSelectedArea()`, in the same order the current code performs those actions. The order matters. `setupAreaRecycleView` uses the `adapter` field, so the field has to be assigned before that call. The scroll step reads the selected position after the adapter is attached, just as it does now.

The selection listener moves out of the method body into a field, `areaSelectListener`, declared next to the other fields. This matches how the file already treats `searchWatcher`: a field holding an anonymous implementation that reads `adapter` when it is called. Because the listener only dereferences `adapter` when a row is tapped, it doesn't matter that the field initializer runs before `initAreaList` assigns the adapter. I keep the `adapter != null` guard and its comment as they are. Dropping the guard would be a behaviour question, not part of a tidy-up.

For the duplicated ending I add `finishWithResult(Intent data)`, which calls `setResult(RESULT_OK, data)` and then `finish()`. I also add `finishWithArea(Area area)`, which wraps the area in an intent under the `"area"` key and passes it on. The listener calls `finishWithArea(area)`. `confirmAndFinish` calls `finishWithResult(null)`. On Android, `setResult(RESULT_OK, null)` leaves the result data null, exactly as the one-argument `setResult(RESULT_OK)` does, so the caller still gets `RESULT_OK` with no extras. The existing comment about a caller finding no `"area"` extra stays accurate.

I considered the lighter option of just deleting the redundant `areas = null` and the cast, and leaving the long method alone. That would remove the oddities but keep the tangle, and the result handling would still be duplicated. I also considered moving the whole adapter setup, including the listener, into `createAreaAdapter`. That would bury the selection behaviour inside a factory method. A dedicated field is easier to find and mirrors the watcher.

The helpers are private. They are implementation details, and nothing outside the activity should call them. The subclass that the annotation processor generates calls `initAreaList()`, which stays public with the same signature, so that call keeps compiling and doing the same thing. `confirmAndFinish` and `goBack` also keep their public signatures, because generated click bindings probably refer to them by name. `isFirstLoad` and `scrollPosition` are not touched by any of this, and I leave them exactly where they are.

Consider a concrete case. The intent carries no `areaCode` extra. Today `code` is null, the adapter is built with null, and then `getSelectedPosition()` is read through the RecyclerView. If it comes back negative, `position >= 0` fails and nothing is posted. After the change, `getIntent().getStringExtra("areaCode")` is passed straight into `createAreaAdapter`. `scrollToSelectedArea` reads the same position from the `adapter` field, and the same `position >= 0` check skips the post. The outcome is identical.

Now take an area code the adapter resolves to a non-negative position, and a user who then taps the row at index 3. Today the scroll is posted for that position. On the tap, the listener calls `adapter.getArea(3)`, puts it under `"area"` in a fresh intent, sets `RESULT_OK` and finishes. After the change, the scroll is posted from `scrollToSelectedArea` with the same position. The tap runs `areaSelectListener.onTypeSelected(3)`, which calls `finishWithArea(adapter.getArea(3))`. That builds the same intent with the same key and ends in the same `setResult(RESULT_OK, intent)` followed by `finish()`.

The comments need care. The scroll comment currently says the scroll runs "after the adapter set above is in place". Once the scroll lives in its own method, "above" no longer refers to anything. I'll reword it to point at `setupAreaRecycleView`. The comment about the `areaCode` extra moves with the adapter creation and keeps its meaning: the value is null when absent and decides the selected position used for the first scroll. The file header already describes the steps in the order they still run, so it stays true.

For edge cases, the search watcher is still added exactly once, in `setupKeySearch`, and `onDestroy` still removes it. Upper-casing in `afterTextChanged` is untouched. The divider decoration is still added once per `initAreaList` call. If `initAreaList` were ever called twice, both versions would stack decorations the same way. I'm not changing that, since it is a separate question from this refactor.

A test should check that a selection still returns `RESULT_OK` with the tapped area under `"area"`. It should check that `confirmAndFinish` returns `RESULT_OK` with null data, that a preselected area code still produces a scroll to the adapter's selected position, and that a missing code produces no scroll. A Robolectric-style activity test can read the shadow result code and intent for the first two, and the layout manager's first visible position for the others.

@@ -40,43 +40,53 @@
     boolean isFirstLoad = true;
     int scrollPosition = 0;
 
+    TypeSelectAdapter.OnTypeSelectListener areaSelectListener = new TypeSelectAdapter.OnTypeSelectListener() {
+        @Override
+        public void onTypeSelected(int position) {
+            Area area = null;
+            // If the adapter is null, the result still carries RESULT_OK, with a null area.
+            if (adapter != null)
+                area = adapter.getArea(position);
+
+            finishWithArea(area);
+        }
+    };
+
     public void initAreaList() {
         setStatusBarStyle(R.color.colorTitleBar1);
-        List<Area> areas = null;
-        String code = getIntent().getStringExtra("areaCode");
-        areas = RealmHelper.getEffectiveAreas();
+        // The areaCode extra is null when absent. It goes to the adapter, whose selected position
+        // is read by scrollToSelectedArea for the first scroll.
+        adapter = createAreaAdapter(getIntent().getStringExtra("areaCode"));
+        setupAreaRecycleView();
+        setupKeySearch();
+        scrollToSelectedArea();
+    }
 
-        // The areaCode extra is null when absent. It goes to the adapter, whose selected position
-        // is read further down for the first scroll.
-        adapter = new AreaAdapter(mThis, areas, code);
-        adapter.setListener(new TypeSelectAdapter.OnTypeSelectListener() {
-            @Override
-            public void onTypeSelected(int position) {
-                Area area = null;
-                // If the adapter is null, the result still carries RESULT_OK, with a null area.
-                if (adapter != null)
-                    area = adapter.getArea(position);
+    private AreaAdapter createAreaAdapter(String code) {
+        List<Area> areas = RealmHelper.getEffectiveAreas();
+        AreaAdapter areaAdapter = new AreaAdapter(mThis, areas, code);
+        areaAdapter.setListener(areaSelectListener);
+        return areaAdapter;
+    }
 
-                Intent intent = new Intent();
-                intent.putExtra("area", area);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
+    private void setupAreaRecycleView() {
         layoutManager = new LinearLayoutManager(mThis);
         areaRecycleView.setLayoutManager(layoutManager);
         areaRecycleView.addItemDecoration(new DividerLinearItemDecoration(this,
                 LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.divider_spacing)));
         areaRecycleView.setAdapter(adapter);
+    }
 
+    private void setupKeySearch() {
         keySearchEdit.setTransformationMethod(new MaskTransformation());
         keySearchEdit.addTextChangedListener(searchWatcher);
+    }
 
+    private void scrollToSelectedArea() {
         // A negative position means no row is preselected, so no scroll happens. The scroll is
-        // posted so it runs on a later pass of the UI thread, after the adapter set above is in
-        // place.
-        final int position = ((AreaAdapter) areaRecycleView.getAdapter()).getSelectedPosition();
+        // posted so it runs on a later pass of the UI thread, after the adapter set in
+        // setupAreaRecycleView is in place.
+        final int position = adapter.getSelectedPosition();
         if (position >= 0) {
             areaRecycleView.post(new Runnable() {
                 @Override
@@ -110,11 +120,21 @@
 
     public void confirmAndFinish() {
         // Returns RESULT_OK without any data, so a caller reading the "area" extra gets nothing.
-        setResult(RESULT_OK);
+        finishWithResult(null);
+    }
+
+    public void goBack() {
         finish();
     }
 
-    public void goBack() {
+    private void finishWithArea(Area area) {
+        Intent intent = new Intent();
+        intent.putExtra("area", area);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
